When a delivered error won't accept the assembly trace as its root cause, the trace is silently dropped. This happens when the cause was explicitly set to null, as with new RuntimeException("boom", null). The error then reaches the subscriber with no hint of where the subscription was made. There is a worse case: if the error's cause chain loops back on itself, the walk to the deepest cause never ends, and error delivery hangs on the reporting thread.

The assembly trace should always end up somewhere visible on the delivered error, and never twice. A looping cause chain must be handled safely.

Today `trimStackTrace` does two things. It trims the leading rx frames from the assembly exception's own trace. Then it walks `th.getCause()` until it reaches null and calls `initCause(rxAssemblyException)` on that last throwable. Any failure there is swallowed. The comment says so outright: if the deepest throwable refuses, the error goes out without the assembly trace. The class header only says the trace is chained onto the error, which hides this gap.

A throwable whose `getCause()` returns null can still refuse. `getCause()` returns null both when the cause was never set and when it was set to null on purpose. Only the first case lets `initCause` succeed. Take `new RuntimeException("boom", null)`. The walk stops at once, `initCause` throws `IllegalStateException`, and the catch discards it. The subscriber sees "boom" and nothing else. That is exactly when the assembly location is most useful.

The second weakness is the walk itself. `Throwable.initCause` only rejects a throwable being its own cause, so two throwables `a` and `b` can name each other. With `a` as the delivered error, the current loop alternates between them forever. This runs inside `reportError` while the wrapped uncaught handler is installed, so the thread just spins and nothing is ever delivered.

I want an identity set of throwables already visited. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` fits, because `equals` on throwables is identity anyway and this makes the intent explicit. The walk stops as soon as a cause repeats. In the looping example the set starts with `a`, then `b` is added and becomes current. Its cause `a` is already present, so the walk breaks at `b`. `b` already has a cause, so `initCause` throws and the fallback takes over.

For the fallback I considered wrapping the error in a new throwable that carries the assembly trace. That would change the type the subscriber receives, and any `instanceof` handling in downstream sinks would break. Adding the trace as a suppressed exception of the error actually delivered keeps the type and the message. Printing the error still shows the trace under a "Suppressed:" heading. So after a refused `initCause`, the trace goes onto the original top-level error. I keep a reference to it before the walk replaces `th`. For the null-cause example, the "boom" exception then carries the trace as a suppressed entry. For the looping example, `a` carries it.

The fallback makes duplicate attachment a real risk. If the same assembly exception already sits in the chain, today `initCause` simply fails harmlessly. With a fallback, that failure would add the trace a second time as suppressed. So the walk returns early when it meets `rxAssemblyException` as a cause. The helper also checks `getSuppressed()` by identity before adding. That covers a second report of an error that already took the fallback path.

There are some edge cases in the helper. `addSuppressed` throws `IllegalArgumentException` when asked to suppress a throwable into itself. So the helper returns early when the error is the assembly exception itself, and it still wraps the call in a try/catch that ignores failures. Trimming and attaching must never block delivery, same as the existing `setStackTrace` guard. Throwables created with suppression disabled quietly ignore `addSuppressed`. In that case the trace is lost, which is unavoidable. The success path is unchanged: when `initCause` works, the method returns right away and nothing is suppressed. Errors with an ordinary unset root cause behave exactly as now. The trimming half of the method and `reportError` stay as they are. The class comment and the walk comment both need rewording to describe the fallback and the cycle stop.

Tests should pin down several cases. A plain `new RuntimeException("x")` still gets the assembly exception as its cause and has no suppressed entries. `new RuntimeException("boom", null)` keeps a null cause and has exactly one suppressed entry, the assembly exception. Two throwables that cause each other make the method return, with the trace suppressed on the delivered one. Calling the method twice with the same pair leaves exactly one attachment in either case.

I need three new imports: `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. Each of these methods has been in the standard library since Java 7 or earlier. No public names change, and the helper is private, so callers of `reportError` and `trimStackTrace` compile and behave as before. The only difference they see is the attached trace where it used to be missing.

@@ -1,14 +1,18 @@
 /*
  * Throwable that records where a reactive subscription was assembled and attaches that trace to
  * errors before they are delivered. reportError wraps the thread's current uncaught handler in an
- * AssemblyUncaughtHandler, trims the trace and chains it onto the error, then passes the error to
+ * AssemblyUncaughtHandler, trims the trace and chains it onto the error (or, when the error's cause
+ * chain refuses it, adds it as a suppressed exception of the error), then passes the error to
  * the sink chosen by the dispatcher's taskId. A finally block restores the original handler even
  * if delivery throws.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class RxAssemblyException extends Throwable {
     public static final List rxPackagePrefixes = Arrays.asList("com.samsung.android.sdk.shealth.data.privileged.tool.rxjava2debug", "io.reactive");
@@ -67,14 +71,46 @@
             break;
         }
         // Walks to the deepest cause, because initCause only attaches to a throwable whose cause
-        // is not yet set. If even that one refuses, the error is delivered without the assembly
-        // trace.
+        // is not yet set. A cause that was already visited stops the walk, so a chain that loops
+        // back on itself ends instead of spinning forever. If the assembly trace is already part
+        // of the chain, nothing is attached a second time.
+        final Throwable error = th;
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
         while (th.getCause() != null) {
-            th = th.getCause();
+            final Throwable cause = th.getCause();
+            if (cause == rxAssemblyException) {
+                return;
+            }
+            if (!seen.add(cause)) {
+                break;
+            }
+            th = cause;
         }
         try {
             th.initCause(rxAssemblyException);
+            return;
         } catch (Throwable unused2) {
+        }
+        // The deepest cause refused the trace, for example because its cause was set to null
+        // explicitly or the chain loops. The trace is then added as a suppressed exception of the
+        // delivered error, so it still shows up when the error is printed.
+        attachSuppressed(error, rxAssemblyException);
+    }
+
+    private static void attachSuppressed(Throwable error, RxAssemblyException rxAssemblyException) {
+        if (error == rxAssemblyException) {
+            return;
+        }
+        for (Throwable suppressed : error.getSuppressed()) {
+            if (suppressed == rxAssemblyException) {
+                return;
+            }
+        }
+        try {
+            // Failures here are ignored so that attaching never blocks error delivery.
+            error.addSuppressed(rxAssemblyException);
+        } catch (Throwable unused) {
         }
     }
 }
